The home tab is covered by a single scenario with small sums, non-zero counts, two banners and a popup notice that should be shown. Nothing checks how a large whole-number day total is grouped and padded, that zero merchant counts still read as "0", that one banner without an attachment still gives one page, or that a notice not marked for display starts no popup dialog. Those are the cases most likely to go wrong quietly on a real agent's first screen. I want a second home-tab scenario covering them, with the existing checks kept intact.

The existing test does three things in sequence. It fills the `UserSession` singleton with an agent number, a token, the logged-in flag and an empty `PubDataInfo.DataBean`. It queues canned replies for the four backend calls the home tab makes. It then builds `MainActivity`, idles, takes the view of the first fragment and asserts on the figures, the rotating notice, the banner adapter and the next started activity. Every assertion rests on one set of inputs: 12345.6 for the day total, 120 and 3 for the merchant counts, two banners, and one popup notice with `show_status` "1".

That data leaves the interesting boundaries alone. The comment on the amount says it is grouped and padded to two decimals. With 12345.6 we only see one separator and one padded zero. A value with no fraction at all and more than one group, such as 1234567, should read "¥  1,234,567.00". The present inputs cannot tell that apart from a formatter that only pads when a fraction exists, or that inserts just the first separator. The counts are also never zero, and zero is the value a new agent actually sees.

The popup side has the same gap. The comment in the test says the notice with `show_status` 1 is what the dialog carries. That implies notices with another status must not pop up, yet nothing asserts it. If the filter were dropped, every notice from getMsgList would start `PopupNoticeInfoDialogAct` and the current test would still pass. A second scenario whose only notice has `show_status` "0" should find no started activity, so `getNextStartedActivity()` returns null. The banner comment notes that a banner without an attachment still counts. A list holding only such a banner should give an adapter count of 1.

I could squeeze these inputs into the existing test, but the replies are queued once before the activity is built, so one launch can only see one set of data. A separate test method is the honest way to get a second launch. That makes the login setup and the build-idle-fetch-fragment sequence repeat word for word. So I pull them into two private helpers, `logIn()` and `launchHome()`, and use them from both tests. The first test's behaviour does not change. It performs the same session calls, the same `Robolectric.buildActivity(...).setup().get()`, the same `idle()` and the same lookup of fragment 0, only from a helper. Its `main` local goes away because nothing else in it used the activity. All its assertions, including the 3000 ms notice wait and the popup extra, stay exactly as they are.

The new test queues index data of allMerchant 0, daySumTransAmount 1234567 and todayNewlyMerchant 0. It queues one home message, one notice with `show_status` "0" and one banner carrying only a name. It then expects "¥  1,234,567.00" in `tv_todayTrade_count`, "0" in both count views, a banner adapter count of 1, and a null next started activity. Compared with the first test, 12345.6 already yields "¥  12,345.60"; the new input checks the no-fraction and multi-group path of the same format. I leave the rotating notice out of the new test. A single message gives the scroller nothing to rotate, and that view is already pinned by the first test.

There are a few edge cases to think about. `UserSession` is a singleton and the backend replies are per test. The helper re-applies the full session each time, so test order does not matter for the session state. That the canned backend starts fresh for each test is probably handled by `AppTestCase`, which owns `backend`, `idle()` and `idleFor()`. The null assertion relies on the application's started-activity queue being empty at the start of each test. Robolectric resets the application per test, so a popup from the first test cannot leak into the second.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals`. No other imports change. `Robolectric`, `MainActivity`, `UserSession` and `PubDataInfo` are still used, now from the helpers. The helpers get short Javadoc comments in the file's existing style. The new test gets inline comments explaining why most of its inputs were chosen, as the first test does.

The class comment still describes the file correctly. It says the test sets up a logged-in session and canned replies, builds `MainActivity`, and reads the first fragment's views and the activity it starts. Both tests still do exactly that, so the comment stays.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab of the main screen: today's figures, the rotating notices, the banners and the popup notices. */
@@ -34,11 +35,7 @@
 
     @Test
     public void homeTabShowsIndexDataNoticesAndBanners() {
-        UserSession session = UserSession.getInstance();
-        session.setAgentNo("A100");
-        session.setLoginToken("t");
-        session.setLoggedIn(true);
-        session.setPubData(new PubDataInfo.DataBean());
+        logIn();
         // 12345.6 is expected as ¥ and two spaces before 12,345.60, grouped and padded to two
         // decimals.
         backend.replyData("agentApi2/order/loadIndexData", "{\"allMerchant\":120,\"daySumTransAmount\":12345.6,\"todayNewlyMerchant\":3}");
@@ -49,10 +46,7 @@
         // The second banner has no attachment yet still counts, so the adapter is expected to hold
         // 2 pages.
         backend.replyData("agentApi2/banner/findBanner", "[{\"banner_name\":\"活动\",\"banner_attachment\":\"http://x/a.png\"},{\"banner_name\":\"推广\"}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = launchHome();
         assertEquals("¥  12,345.60", ((TextView) home.findViewById(R.id.tv_todayTrade_count)).getText().toString());
         assertEquals("120", ((TextView) home.findViewById(R.id.tv_myBis_count)).getText().toString());
         assertEquals("3", ((TextView) home.findViewById(R.id.tv_newBis_count)).getText().toString());
@@ -69,4 +63,40 @@
         // List without a type check.
         assertEquals("新政策", ((List<NoticeInfo.DataBean>) popup.getSerializableExtra("dataSerializable")).get(0).getTitle());
     }
+
+    @Test
+    public void homeTabFormatsLargeTotalsAndStartsNoPopupForHiddenNotices() {
+        logIn();
+        // 1234567 has no fraction, so two group separators and two zero decimals are expected.
+        backend.replyData("agentApi2/order/loadIndexData", "{\"allMerchant\":0,\"daySumTransAmount\":1234567,\"todayNewlyMerchant\":0}");
+        backend.replyData("agentApi2/notice/getHomeMsg", "[{\"nt_id\":\"1\",\"title\":\"系统升级通知\"}]");
+        // The only notice has show_status 0, so no PopupNoticeInfoDialogAct is expected to start.
+        backend.replyData("agentApi2/notice/getMsgList", "[{\"nt_id\":\"9\",\"title\":\"新政策\",\"show_status\":\"0\",\"notice_type\":\"0\"}]");
+        // A lone banner without an attachment is still expected to give one page.
+        backend.replyData("agentApi2/banner/findBanner", "[{\"banner_name\":\"推广\"}]");
+        View home = launchHome();
+
+        assertEquals("¥  1,234,567.00", ((TextView) home.findViewById(R.id.tv_todayTrade_count)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_myBis_count)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_newBis_count)).getText().toString());
+        ViewPager banner = home.findViewById(R.id.display_viewpager);
+        assertEquals(1, banner.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores a logged-in agent session, as the login screen would leave it. */
+    private void logIn() {
+        UserSession session = UserSession.getInstance();
+        session.setAgentNo("A100");
+        session.setLoginToken("t");
+        session.setLoggedIn(true);
+        session.setPubData(new PubDataInfo.DataBean());
+    }
+
+    /** Builds MainActivity, lets the canned replies arrive and returns the home tab's view. */
+    private View launchHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
